Gifting tests only check the partly paid refusal from the order list. The order detail has its own "赠送好友" button, and it is the screen where paid orders are actually given, but nothing checks that it also refuses an order that is not fully paid. The list check is also weak. It reads only the latest toast text, while its comment promises an immediate refusal with no dialog. Wanted: the refusal is checked at both entry points, and it is confirmed to be exactly one toast and no share dialog.

The class has two tests. The first opens the detail of a paid order, checks the gifting counts and claim records, and follows "赠送好友" through the ShareDialog to the WeChat chooser. The second places a partly paid order through Screens.unpaidOrder, takes the first row of the order list, taps "赠送好友" and compares ShadowToast.getTextOfLatestToast() with "该订单未完款不能赠送". That is the only place a refusal is checked.

The order detail carries the same button, because the first test clicks it there. So the app has at least two places where a user can try to give an order away, and only one of them is guarded by a test. If the detail screen skipped the paid-in-full check and went straight to the ShareDialog, both tests would still pass. The user would then share a claim link for an order that has not been fully paid. That is the real gap, and it sits in this class's own job: gifting from the list and from the detail.

The existing refusal check is also looser than its comment. The comment says the refusal comes as an immediate toast with no dialog, but the assertion reads only the text of the latest toast. A dialog that opened alongside the toast would pass. So would a stale toast with the same text left over from something earlier in the flow. For a new detail test, which walks list, then row, then detail, that staleness is a real risk.

I will add a third test that places the same partly paid order and opens the order list, as the second test does. It then clicks the first row to open its detail. I am assuming a row click starts MyOrderDetailActivity, which is probably how the list leads to the detail, and I pick up the detail with next() just as the first test does after MyOrderDetailActivity.start. On the detail I wait with Screens.waitShows until "赠送好友" is on screen, because the first test suggests the detail content arrives after a load. Then I click it and check the refusal.

Both refusal checks should be identical, so I will pull them into one private helper instead of writing the assertions twice. The helper asserts that ShadowToast.shownToastCount() is 1, that the latest toast text is "该订单未完款不能赠送", and that ShadowDialog.getLatestDialog() is not a ShareDialog. To make the count meaningful, each test calls ShadowToast.reset() just before tapping the gift button. Any toast from logging in, placing the order or loading the list then cannot count. I considered also asserting that no activity was started, via getNextStartedActivity. Whether Screens.fromMine and next() drain that queue is probably true but not certain, and a leftover entry would make the check fail for the wrong reason. The dialog check already catches the share path, because the first test shows that sharing always goes through ShareDialog.

Why not find the order number and open the detail with MyOrderDetailActivity.start, as the first test does? Screens.unpaidOrder returns nothing this class uses, and the new order's number is not known ahead of time. Going through the row matches what a user does anyway, and it relies on the same "newest is first" expectation the second test already states.

Take the second test as an example. Today the tap on the row's button passes if the latest toast says "该订单未完款不能赠送", even if a ShareDialog also appeared. With the new helper, a ShareDialog showing up fails the instanceof check. Two toasts, say a refusal plus a loading message, fail the count of 1. In the new detail test, a detail screen that opens the ShareDialog instead of refusing leaves no toast, so shownToastCount() is 0 and the test fails. Under the present tests that case has no coverage at all.

Other parts need small changes too. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says that the second test places the partly paid order and that the list refuses to give it. It has to say that the last two tests place such an order and that neither the list nor the order's detail will give it. The in-test comment about an immediate toast with no dialog moves into the helper's doc comment, where the assertions now live.

Edge cases: the detail of an unpaid order may not show the "赠送中" state, so I wait only for the button text and assert no counts. Robolectric resets ShadowDialog between tests, so getLatestDialog() starts empty in each test. That means the helper cannot be fooled by a dialog from the first test. No name another file could use changes; the new test and helper are only used here.

@@ -1,11 +1,13 @@
 /*
  * Checks giving a paid course order's spare copies from the order detail. The detail shows its
- * claim records, and the WeChat share carries a claim link for the order. The second test places
- * an order that is only partly paid, through Screens.unpaidOrder, and the list refuses to give it.
+ * claim records, and the WeChat share carries a claim link for the order. The last two tests place
+ * an order that is only partly paid, through Screens.unpaidOrder, and check that neither the list
+ * nor that order's detail will give it.
  */
 package com.jalnedor.online.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,31 @@
         Screens.unpaidOrder("201", 2, 2);
         Activity orders = Screens.fromMine(R.id.ll_my_order);
         RecyclerView list = Screens.rows(orders.getWindow().getDecorView(), 1);
-        // The refusal comes as an immediate toast, with no request awaited and no dialog.
+        ShadowToast.reset();
         click(list.getChildAt(0), "赠送好友");
+        assertGiftRefused();
+    }
+
+    @Test
+    public void anOrderNotPaidInFullCannotBeGivenFromItsDetail() {
+        login();
+        // The same partly paid order, opened from its row, must refuse at the detail's button too.
+        Screens.unpaidOrder("201", 2, 2);
+        Activity orders = Screens.fromMine(R.id.ll_my_order);
+        RecyclerView list = Screens.rows(orders.getWindow().getDecorView(), 1);
+        list.getChildAt(0).performClick();
+        MyOrderDetailActivity detail = next();
+        View root = detail.getWindow().getDecorView();
+        Screens.waitShows(root, "赠送好友");
+        ShadowToast.reset();
+        click(root, "赠送好友");
+        assertGiftRefused();
+    }
+
+    /** The refusal comes as one immediate toast, with no request awaited and no share dialog. */
+    private static void assertGiftRefused() {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该订单未完款不能赠送", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 }
